Theme selection gives no diagnostic output at all. If the stored colour preference holds a value that none of the configured entries match, the app quietly falls back to the light style and keeps whatever theme index it had before. Nothing records that this happened. The stylesheet picked for web content is also chosen silently, even when the system reports a night mode the code does not recognise. I want the log to show which preference value was read, which style and index it resolved to, and which stylesheet was chosen for which night mode. Unexpected values should produce warnings. Theme complaints can then be explained from a device log.

getUserTheme rereads the USER_THEME preference only when nothing is cached (CURRENT_THEME below zero) or when the caller passes isFirst. The default is colorThemeStr[DEFAULT_CURRENT_THEME]. Before any comparison the method sets CURRENT_THEME to R.style.AppTheme_Light. It then compares the stored string against the three entries of entry_values_color and sets the style and indexThem for the one that matches. If nothing matches, the if/else-if chain simply ends. The style stays light and indexThem keeps its previous value.

That silent fall-through is the real weakness. It is reachable whenever the stored string no longer equals an entry, for example after the array values are renamed or the preference is written from somewhere else. Its effects spread. IsCurrentThemeDark reads indexThem, and the compare screen uses that result to pick line colours. So a stale index after a light fallback can make the colours disagree with the style actually applied, and nothing in the log shows why.

getCSSTheme has a similar blind spot. It masks uiMode with UI_MODE_NIGHT_MASK and switches on the result. It handles YES, NO and UNDEFINED, and sends everything else to style_d.css through the default branch. The mask admits one value that none of the named cases covers. When that value arrives, the dark sheet is chosen with no trace. In the ordinary cases the chosen sheet is not logged either, so a mismatch between the activity theme and the web content cannot be traced back to the night mode or to GetCurrentTheme().

I want diagnostics that follow the decisions this class actually makes, and no blanket tracing. In getUserTheme, a debug line records the cached style, the isFirst flag and the raw stored value whenever the preference is reread. A new else branch at the end of the chain logs a warning when the value matches no entry. That warning includes the value, the length of entry_values_color and the indexThem that is being kept. A closing debug line records the resolved style and index. The else branch only logs. The light fallback and the untouched indexThem stay exactly as they are, so the existing comment about that case remains accurate.

In getCSSTheme I compute the masked night mode once into a local variable and switch on that. The expression is unchanged, so the branch taken is the same. The local also lets the default branch warn with the actual value before it falls back to style_d.css. A final debug line reports the night mode, the current theme and the chosen sheet. To keep those lines readable, a small private static helper turns a UI_MODE_NIGHT_* value into "night", "day" or "undefined", and any other value into "unknown(0x..)". GetCurrentTheme() is called once more for the log. It is probably a plain getter on the abstract class, so the extra call should have no effect, but that still has to be checked.

I also add a debug line in getInstance, logged only when the shared instance is first created. The callers all go through GetInstance(new GlobalThem()), and a log line shows whether the instance the web configurator receives is the one built here. getInstance still returns themAbstract in both paths.

I considered logging inside IsCurrentThemeDark instead, since that is where the stale index surfaces. It is called once per list line on the compare screen, so it would flood the log without saying why the index is what it is. The cause lies in getUserTheme, and that is where the warning belongs. Every message uses a single private TAG constant equal to the class name, plus android.util.Log, which requires one new import. No caller-visible name, return value or stored preference changes.

Some examples. Suppose the stored value equals colorThemeStr[2]. Today that yields AppTheme_Dark with indexThem 2 and prints nothing. With the change it yields the same result, plus a debug line showing the stored value and one reporting the resolved dark style with indexThem=2. Now suppose indexThem is already 2 and the stored string matches no entry. Today the result is AppTheme_Light with indexThem still 2, so IsCurrentThemeDark keeps returning true under a light style, silently. With the change the result is identical, but a warning states the value, that it matched none of the entries, and that indexThem=2 was kept. For getCSSTheme, a masked uiMode of 0x30 gives style_d.css both before and after. The new version also warns about night mode unknown(0x30).

A test should check that getUserTheme still returns AppTheme_Light and leaves indexThem unchanged for an unmatched value. It should check that getCSSTheme returns the same sheet for every combination of night mode and theme index as before. It should also check that the default branch is still reached for the unnamed masked value. The log output itself matters less than those results staying the same.

@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import ru.quavera.bandolier.R;
 import ru.mivitro.ivlib.web.GlobalThemAbstract;
 
 public class GlobalThem extends GlobalThemAbstract {
+
+    private static final String TAG = "GlobalThem";
 
 
     public static boolean IsCurrentThemeDark() {
@@ -29,6 +32,8 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             String[] colorThemeStr = context.getResources().getStringArray(R.array.entry_values_color);
             String sTemp = sharedPreferences.getString("USER_THEME", colorThemeStr[DEFAULT_CURRENT_THEME]);
+            Log.d(TAG, "getUserTheme: reading USER_THEME (cached=" + CURRENT_THEME + ", isFirst=" + isFirst
+                    + "), stored value \"" + sTemp + "\"");
             // A stored value that matches none of the three entries leaves the light style and
             // keeps the previous indexThem.
             CURRENT_THEME = R.style.AppTheme_Light;
@@ -44,6 +49,12 @@
                 CURRENT_THEME = R.style.AppTheme_Dark;
                 indexThem = 2;
             }
+            else {
+                Log.w(TAG, "getUserTheme: stored value \"" + sTemp + "\" matches none of the "
+                        + colorThemeStr.length + " entries of entry_values_color; using AppTheme_Light"
+                        + " and keeping indexThem=" + indexThem);
+            }
+            Log.d(TAG, "getUserTheme: resolved style " + CURRENT_THEME + ", indexThem=" + indexThem);
         }
         return CURRENT_THEME;
     }
@@ -54,7 +65,8 @@
         // Picks the stylesheet from the system night mode and GetCurrentTheme(). At night only 1
         // gives the light sheet; by day or when undefined, 0 and 1 do; any other mode gives the
         // dark sheet. For example, 0 yields style_d.css at night and style_l.css by day.
-        switch (context.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK) {
+        int nightMode = context.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+        switch (nightMode) {
             case android.content.res.Configuration.UI_MODE_NIGHT_YES:
                 cssTheme = (GetCurrentTheme() != 1)? "style_d.css":"style_l.css";
                 break;
@@ -65,14 +77,35 @@
                 cssTheme = ((GetCurrentTheme() != 0) && (GetCurrentTheme() != 1))? "style_d.css":"style_l.css";
                 break;
             default:
+                Log.w(TAG, "getCSSTheme: unexpected night mode " + nightModeName(nightMode)
+                        + ", falling back to style_d.css");
                 cssTheme = "style_d.css";
         }
+        Log.d(TAG, "getCSSTheme: night mode " + nightModeName(nightMode) + ", current theme "
+                + GetCurrentTheme() + " -> " + cssTheme);
         return cssTheme;
+    }
+
+    // Readable name of a UI_MODE_NIGHT_* value for the log lines written by getCSSTheme.
+    private static String nightModeName(int nightMode) {
+        switch (nightMode) {
+            case android.content.res.Configuration.UI_MODE_NIGHT_YES:
+                return "night";
+            case android.content.res.Configuration.UI_MODE_NIGHT_NO:
+                return "day";
+            case android.content.res.Configuration.UI_MODE_NIGHT_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown(0x" + Integer.toHexString(nightMode) + ")";
+        }
     }
 
     @Override
     public GlobalThemAbstract getInstance() {
-        if (themAbstract == null) themAbstract = new GlobalThem();
+        if (themAbstract == null) {
+            themAbstract = new GlobalThem();
+            Log.d(TAG, "getInstance: created shared GlobalThem");
+        }
         return themAbstract;
     }
 }
